Tests that placed an order read it back from the user's order list by position, always taking the first entry and trusting the backend's newest-first order. When a test places several orders, it cannot reliably get back the current state of one particular order. A lookup by the placed order's id is wanted, and a clear failure when that order is missing.

Today `mine` builds a `GetMyOrdersMethodRequest` with only the session and returns the backend's whole `OrderOutput[]`. Reading one order back is left to the caller. The feedback and order-history tests take `mine(session)[0]` and check its feedback rate or its status. That works only while the order under test is the newest one. It breaks as soon as a test places a second order, or the backend sorts differently, and the failing assertion then points at the wrong order. `delivery` already hands callers the server's `OrderOutput`, with its `get_id()`, so the information needed to find the right entry is already in the test's hands.

I want a second static helper next to `mine`. It takes the session and the `OrderOutput` that `delivery` returned, calls `mine`, and returns the entry whose `get_id()` matches. I pass the whole placed order rather than a bare id. Callers already hold that object. It also means the helper does not depend on the exact type of `get_id()`, because the comparison goes through `Objects.equals`. That needs a `java.util.Objects` import beside the existing `Collections` one. I also considered narrowing the request itself by order id, but `GetMyOrdersMethodRequest` is only used with a session here, and I should not invent fields on it.

If no entry matches, the helper throws an `IllegalStateException` that names the missing id, instead of returning null. The helpers here deliberately let failures surface in the calling test, and an explicit message is clearer than a later NullPointerException. A cancelled or deleted order that the backend drops from the list therefore fails loudly. The order-history test that expects an empty list should keep using `mine` directly. `mine`, `delivery` and `payByNewCard` keep their signatures and behaviour.

Take an example: a test places a cash order A and then a card order B, and wants A's status. Under the present lines it reads `mine(session)[0]`, which is B. With the new helper, passing A returns A's current entry whatever its position. Passing an order the user does not have gives an exception whose message contains that order's id.

@@ -20,6 +20,7 @@
 import com.mirevia.sushimarket.views.d3s.Crypt.CloudPayments.CryptCardCP;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /** Orders placed through the app's ServerApiService, as the ordering screen places them, for the screens that show them. */
 public final class PlacedOrders {
@@ -83,4 +84,16 @@
         request.setSession(session);
         return AppTestSupport.api().GetMyOrdersMethod(request).blockingFirst().getResult().getValues();
     }
+
+    /** The given placed order as the backend holds it now, found among the user's orders by its id, whatever its position. */
+    public static OrderOutput current(String session, OrderOutput placed) {
+        // Matching on the id rather than taking the first entry keeps the lookup right when a
+        // test has placed several orders.
+        for (OrderOutput order : mine(session)) {
+            if (Objects.equals(placed.get_id(), order.get_id())) {
+                return order;
+            }
+        }
+        throw new IllegalStateException("Order " + placed.get_id() + " is not among the user's orders");
+    }
 }
